The memory report shows totals and available amounts, for both the machine's physical memory and the server's heap, but never says how much is in use or how close each is to being full. To tell whether the server is under memory pressure, a player has to subtract in their head and compare sizes in different units. The report should also show the used amount for both views, plus an at-a-glance fill indicator with a percentage. That indicator should be coloured so that a nearly full machine or heap stands out. The existing totals and slot details stay as they are.

Right now getRAM sends two summary lines. The first joins the physical total and available figures, both from mem and formatted by FormatUtil.formatBytes with "GiB" swapped for "GB". The second, prefixed "Allocated to this server", gives the heap maximum and the heap headroom, computed from Runtime and formatted with the "#.00" DecimalFormat. Neither line states what is actually in use. The information is all there, since used is simply total minus available in both cases. But the reader has to do that arithmetic, and on the physical line the two numbers can even carry different labels, for example "GB" next to "MiB". So the report answers "how big" but not "how full", and "how full" is the question people usually ask when they type the command.

I want to add a used figure to each summary line and follow each line with a usage line. That line shows a bar of fixed width and a percentage, coloured green, yellow or red by how full it is. I'm choosing a bar plus a percentage over a bare percentage because chat is skimmed. A coloured bar is readable without parsing digits, and the percentage keeps it precise.

For physical memory, used is mem.getTotal() minus mem.getAvailable(). I keep it as a long of bytes so it can be formatted with the same FormatUtil call and "GiB" replacement as its neighbours, and so the bar can work from raw bytes. For the heap, the existing availableMemoryGB expression already contains runtime.totalMemory() minus runtime.freeMemory() as the used part. I pull that into its own long, heapUsed, and derive usedMemoryGB from it with the same 1024 cube divisor. The used text then goes through decimalFormat like the other heap numbers. That means a heap holding half a gigabyte prints ".50 GB", just as the available figure would. The quirk is already documented, and matching the neighbouring numbers matters more here than fixing it in only one spot.

The bar is a small private helper taking used and total in bytes, with a second helper picking the colour. It clamps the fraction to the range zero to one, so the segment count can never go negative or past the width. It returns a plain grey "unknown" when the total is zero or less, rather than dividing by zero. The width is a constant of 20 segments, and the filled count is the rounded fraction times 20. Filled segments take the threshold colour and the remainder are grey, inside dark grey brackets. The percentage uses its own "0.0" pattern. That keeps the leading zero, so half a percent prints as "0.5%" and not ".5%", and the bar does not inherit the heap formatter's quirk. I set the thresholds at 70 and 90 percent, with red at 0.9 and above, yellow at 0.7 and above, and green below that.

Runtime.maxMemory can be Long.MAX_VALUE when the JVM has no heap limit. In that case the heap bar shows essentially zero percent, which is honest enough. The existing total line already shows a huge figure for that case anyway.

Some examples. Take a machine with 16 GiB in total and 4 GiB available. Today the player sees "-Total: 16 GB, Available: 4 GB". After the change that line ends with ", Used: 12 GB". The next line shows 15 of 20 segments in yellow and "75.0%". Now take the heap example from the existing comment: max 4, total 2, free 0.5. Today the heap line shows Total 4.00 GB and Available 2.50 GB. After the change it adds "Used: 1.50 GB", and the bar rounds 7.5 up to 8 green segments and shows "37.5%". I update the comment so it also says that used is the 1.50 the heap holds right now.

Nothing else moves. ramTotal is untouched, so the command's first line is exactly what it is today. The slot header and per-slot lines keep their text and order, and the call getRAM(p) keeps its signature. What changes for a player is two extra lines and a trailing ", Used: ..." on each summary line, and that is the point of the task. Everything stays inside the existing try block, so any failure still ends in printStackTrace as before.

A test should pin down the bar helper. Used equal to total gives 20 red segments and "100.0%". Used of zero gives all grey and "0.0%". A total of zero gives "unknown". Used greater than total is clamped to 100 percent. The colour should change exactly at 0.7 and 0.9.

@@ -27,6 +27,41 @@
         return ChatColor.GOLD+"RAM = "+ChatColor.GREEN+RAM;
 	}
 
+	// Number of segments in a usage bar.
+	private static final int BAR_LENGTH = 20;
+
+	// Builds a bar of BAR_LENGTH segments, filled in proportion to used/total and coloured by how
+	// full it is, followed by the percentage; e.g. 12 of 16 gives 15 yellow segments and "75.0%".
+	private String usageBar(long used, long total) {
+		if (total <= 0) {
+			return ChatColor.GRAY+"unknown";
+		}
+		double fraction = Math.min(1.0, Math.max(0.0, (double) used / total));
+		int filled = (int) Math.round(fraction * BAR_LENGTH);
+		ChatColor fill = usageColor(fraction);
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.DARK_GRAY).append("[").append(fill);
+		for (int i = 0; i < BAR_LENGTH; i++) {
+			if (i == filled) {
+				bar.append(ChatColor.GRAY);
+			}
+			bar.append("|");
+		}
+		bar.append(ChatColor.DARK_GRAY).append("] ");
+		bar.append(fill).append(new DecimalFormat("0.0").format(fraction * 100)).append("%");
+		return bar.toString();
+	}
+
+	private ChatColor usageColor(double fraction) {
+		if (fraction >= 0.9) {
+			return ChatColor.RED;
+		}
+		if (fraction >= 0.7) {
+			return ChatColor.YELLOW;
+		}
+		return ChatColor.GREEN;
+	}
+
 	public void getRAM(Player p) {
 		try{
 			ChatColor gold = ChatColor.GOLD;
@@ -35,9 +70,11 @@
 			Runtime runtime = Runtime.getRuntime();
 	        // Heap figures come from the JVM. Total is the maximum heap in GiB, and available is
 	        // maximum minus used (total minus free); e.g. max 4, total 2 and free 0.5 gives 2.50
-	        // available.
+	        // available, and used is the 1.50 that the heap holds right now.
 	        double totalMemoryGB = (double) runtime.maxMemory() / (1024 * 1024 * 1024);
 	        double availableMemoryGB = (double) (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / (1024 * 1024 * 1024);
+	        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+	        double usedMemoryGB = (double) heapUsed / (1024 * 1024 * 1024);
 
 	        // The "#.00" pattern always shows two decimals but drops a leading zero, so 0.5 prints
 	        // as ".50".
@@ -45,13 +82,19 @@
 
 			String total = gold+"-Total: "+green+FormatUtil.formatBytes(mem.getTotal()).replace("GiB","GB");
 	        String available = gold+", Available: "+green+FormatUtil.formatBytes(mem.getAvailable()).replace("GiB","GB");
+	        long physicalUsed = mem.getTotal() - mem.getAvailable();
+	        String used = gold+", Used: "+green+FormatUtil.formatBytes(physicalUsed).replace("GiB","GB");
 	         
 	         
 	         String alltotal = gold+"Total: "+green+decimalFormat.format(totalMemoryGB)+" GB";
 	         String allAvailable = gold+", Available: "+green+decimalFormat.format(availableMemoryGB)+" GB";
 
-			p.sendMessage(total+available);
-			p.sendMessage(ChatColor.AQUA+" - Allocated to this server: "+alltotal+allAvailable);
+			String allUsed = gold+", Used: "+green+decimalFormat.format(usedMemoryGB)+" GB";
+
+			p.sendMessage(total+available+used);
+			p.sendMessage(gold+"  -Usage: "+usageBar(physicalUsed, mem.getTotal()));
+			p.sendMessage(ChatColor.AQUA+" - Allocated to this server: "+alltotal+allAvailable+allUsed);
+			p.sendMessage(gold+"  -Usage: "+usageBar(heapUsed, runtime.maxMemory()));
 			p.sendMessage(gold+"  -Slots: ");
 			for(PhysicalMemory physicalMemory : mem.getPhysicalMemory()){
 	        String Label = physicalMemory.getBankLabel();
